When a restaurant carousel on the home screen is reused for a different section, it keeps the previous section's restaurants and scroll position while the new ones load. Each newly shown section should begin with its own loading placeholder and its first restaurant. Redisplaying the same section should not reset it.

`showingError` lives as long as the holder, not as long as the section the holder shows. Holders come from a factory that takes a parent `ViewGroup`, so one holder is probably bound to several sections over time. Once one section has loaded, `showingError` is false, and binding another section does not change it. The condition `showingError != false` then rules out the placeholder, and the check `showLoading != showingError` finds no difference, so the adapter is left as it is, with the old content and scroll offset.

Take a holder that has loaded section A and is then bound to section B, whose first result is `PlaceholderState.Loading`. Today `showLoading` evaluates to false, which equals `showingError`, so A's list stays. With `showingError` set back to null for B, `showLoading` is true, which differs from null, and the placeholder appears. If B's first result is already an `Either.Right`, `showLoading` is false, which also differs from null, so the adapter is set again. A `RecyclerView` drops its views when its adapter is set, and the list is then laid out from the first item.

The reset must depend on the section and not happen on every bind, because otherwise a plain rebind would throw away the user's place in the list. `createItemViewModel` should give the same instance for the same section, so I can compare instances with `!==` and need no second definition of section identity. Calling `scrollToPosition(0)` alone would fix the offset but still leave the old restaurants in place during loading. The comment about when the adapter is swapped also has to mention the first result of a new section.

On the very first bind `boundSection` is null, so the reset runs but changes nothing, as `showingError` is null already. When there is no view model, the function returns before the comparison and the state stays untouched. One thing still has to be checked: the base class should end the previous binding's observation, or a late result from A could set `showingError` again. A test should bind A, load it, bind B with a loading result and expect the placeholder, then rebind a loaded section and expect no adapter swap.

@@ -42,9 +42,13 @@
     private val binding: RestaurantCarouselBinding = DataBindingUtil.bind(itemView)!!
     private val adapter = HomeSectionAdapter()
     /**
-     * Null means no state has been shown yet.
+     * Null means no state has been shown yet for [boundSection].
      */
     private var showingError: Boolean? = null
+    /**
+     * View model of the section shown last. Null means no section has been shown yet.
+     */
+    private var boundSection: RestaurantsSectionViewModel? = null
 
     init {
         binding.recyclerView.run {
@@ -61,6 +65,14 @@
     private fun observeState(lifecycleOwner: LifecycleOwner, item: RestaurantsSection, slot: Int) {
         val section = createItemViewModel(item) ?: return
 
+        // The same section always gets the same view model, so another instance means that this
+        // holder now shows another section. That section starts over, with its own placeholder and
+        // from its first restaurant. Rebinding the same section doesn't reset the list.
+        if (section !== boundSection) {
+            boundSection = section
+            showingError = null
+        }
+
         // The placeholder shows only until the first non-loading result. Once showingError is
         // false, a later Loading state keeps the real list instead of going back to the
         // placeholder.
@@ -68,8 +80,8 @@
             val showLoading = result is Either.Left &&
                 result.a is PlaceholderState.Loading && showingError != false
 
-            // The adapter is swapped only when the loading flag flips, so repeated emissions with
-            // the same flag don't reset the list.
+            // The adapter is set only on the first result of a newly bound section and when the
+            // loading flag flips, so repeated emissions with the same flag don't reset the list.
             if (showLoading != showingError) {
                 showingError = showLoading
 
